The night-vision check in this procedure only works at one fixed level, 1200. That number is the minimum f_19611_ value and also the Night_vision value written to the player variables, and every effect comparison depends on it. A procedure that needs the same check at a different level would have to copy the whole effect list. The threshold should be something a caller can choose. Calling with just the entity must behave exactly as it does now. Thresholds that make no sense must not let a missing effect count as passing.

Today `execute(Entity entity)` reads the m_19557_ value of f_19611_. A missing effect, or a non-living entity, reads as 0. If that value is at least 1200, the method writes 1200 into the capability's Night_vision through `double nightVision = 1200` and syncs it. Each listed effect's value is then compared with the f_19611_ value and with Night_vision read back from the capability. The literal 1200 appears twice, once in the `>= 1200` test and once in the local. The two must always agree: the lower bound in every effect block comes from the written value, so the entry test and the blocking range share one number.

Because the number is fixed in the body, the check cannot be reused at another level. The block list is long, and every block repeats the effect in five spots. Copying it to change one number is exactly the maintenance the file should avoid. Making the threshold a parameter touches only the top of the method. All the per-effect blocks already compare against Night_vision, which will hold whatever threshold was written. They need no change.

I am adding a second `execute(Entity entity, double threshold)` that holds the body. The existing single-argument method stays public and delegates with 1200, so any procedure that calls it today gets the same answer, the same capability write and the same sync. Inside the body, the entry test becomes `>= threshold` and the local becomes `nightVision = threshold`. The local is still a double, so the lambda captures it and the assignment to Night_vision keeps its type. The comparison of an int m_19557_ value with a double threshold widens the int, just as the Night_vision comparisons already do.

I considered reading a threshold out of the capability instead of passing it in. That would make the write of Night_vision circular, and it would change stored player data that the sync sends out. A plain argument keeps the capability format as it is. It also keeps the choice with the caller, which is where a procedure-level decision belongs. I also considered replacing each block's capability read with the local. That would touch every block and change behaviour for entities without the capability, which this task does not ask for.

The edge case that needs care is a threshold of 0 or less. The current code relies on 0 for a missing f_19611_ failing the 1200 test. With a threshold of 0, a non-living entity would read 0, pass `0 >= 0`, write 0 into Night_vision and sync. Every block would then skip at its LivingEntity presence check, and the method would return true. That would turn "no night vision at all" into a yes. NaN is odd in another way, because every comparison against it is false. So right after the null check I return false when `!(threshold > 0)`. That single condition rejects zero, negatives and NaN, and it runs before any capability lookup, so nothing is written or synced on that path.

With a positive threshold, the comments about the non-living case stay correct in spirit. The 0 read fails the test and falls through to the final `return false`. I am updating the comment there so it speaks of the threshold instead of 1200. Several other comments state 1200 as a fact and would become wrong for other thresholds. These are the file header, the class comment saying there is a single execute method, the method comment listing the false cases, the step-three explanation, the note that an f_19611_ value exactly at 1200 makes every block skip, the note that an effect value of exactly 1200 still blocks, and the closing comment about values below 1200. Each now speaks of the threshold and gives 1200 as the default where an example helps.

Here are two examples. Take an f_19611_ value of 900 and an f_19616_ value of 700. Under the present lines, and under `execute(entity)` afterwards, 900 is below 1200, so the method returns false with no write. Under `execute(entity, 600)`, 900 >= 600, so Night_vision becomes 600 and is synced. Then 900 > 700 and 700 >= 600, so the f_19616_ block returns false. If f_19616_ were 500 instead, 500 < 600 skips that block. With no other listed effect present, the method returns true.

Second, take an f_19611_ value of 3000 and an f_19616_ value of 1500. The default threshold still gives false, exactly as the step-three comment's example says. The behaviour at exactly the threshold also carries over. An f_19611_ value equal to the threshold can never be strictly greater than an effect value that is at least the threshold, so every block skips and the result is true when the capability is present.

Nothing else needs to move. The capability write and sync stay inside the same `ifPresent` lambda. The block order, the effects checked and the fallback to a fresh PlayerVariables when the capability is absent are all unchanged. No caller of this class turns up elsewhere in the program, so the only compatibility duty is that the one-argument signature keeps working, and it does.

A test should pin down four things. First, `execute(entity)` and `execute(entity, 1200)` agree on the same entity states, including the 3000/1500 and 3000/800 cases. Second, a threshold of 600 returns true for 900 with f_19616_ at 500 and false with f_19616_ at 700, and leaves Night_vision at 600. Third, thresholds of 0, -5 and NaN return false without changing Night_vision. Fourth, a non-living entity still returns false for any positive threshold.

@@ -1,8 +1,9 @@
 /*
  * Decides a yes/no answer for an entity from the m_19557_ values of its MobEffects.f_19611_ effect
- * and a list of other effects, and writes a fixed value into the player-variables capability along
- * the way. When the f_19611_ value is at least 1200, the capability's Night_vision field is set to
- * 1200 and synced. Each listed effect the entity has is then compared with the f_19611_ value and
+ * and a list of other effects, and writes the threshold into the player-variables capability along
+ * the way. The threshold is 1200 unless the caller passes another one. When the f_19611_ value is
+ * at least the threshold, the capability's Night_vision field is set to the threshold and synced.
+ * Each listed effect the entity has is then compared with the f_19611_ value and
  * with the Night_vision value read back from the capability. The first effect whose value falls
  * between Night_vision and the f_19611_ value, excluding the upper end, makes the result false. If
  * none does, the result is true.
@@ -16,29 +17,42 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Holds only the static execute method, so there is nothing to construct or set up before calling
- * it.
+ * Holds only the static execute methods, so there is nothing to construct or set up before calling
+ * them.
  */
 public class Nightvisdrop20Procedure {
 	/**
-	 * Returns false for a null entity, a non-living entity, or an f_19611_ value below 1200.
-	 * Otherwise it returns false at the first effect block that matches and true if all of them
-	 * pass. The capability write at the start of the body happens even when a later block returns
-	 * false.
+	 * Runs the check with the usual threshold of 1200, which is what existing callers get.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, 1200);
+	}
+
+	/**
+	 * Returns false for a null entity, a threshold that is not greater than 0 (including NaN), a
+	 * non-living entity, or an f_19611_ value below the threshold. Otherwise it returns false at the
+	 * first effect block that matches and true if all of them pass. The capability write at the
+	 * start of the body, which stores the threshold as Night_vision, happens even when a later block
+	 * returns false.
+	 */
+	public static boolean execute(Entity entity, double threshold) {
 		// The null check comes before any capability lookup, so a null entity yields false without
 		// touching player variables.
 		if (entity == null)
 			return false;
+		// A threshold of 0 or less would let the 0 read for a missing f_19611_ pass the check
+		// below, and NaN fails every comparison, so such thresholds yield false here without
+		// touching player variables.
+		if (!(threshold > 0))
+			return false;
 		// This is the pattern used throughout: if the entity is a LivingEntity and m_21023_
 		// reports the effect, m_21124_ gives its instance and m_19557_ its value. In every other
 		// case the value counts as 0. A non-living entity, or one without f_19611_, therefore
-		// reads 0, fails this 1200 threshold and falls through to the final return false.
-		if ((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(MobEffects.f_19611_) ? _livEnt11.m_21124_(MobEffects.f_19611_).m_19557_() : 0) >= 1200) {
+		// reads 0, fails the positive threshold and falls through to the final return false.
+		if ((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(MobEffects.f_19611_) ? _livEnt11.m_21124_(MobEffects.f_19611_).m_19557_() : 0) >= threshold) {
 			// This is a local so the lambda below can capture it. As a double it matches the type
 			// of the Night_vision field that the later blocks compare against.
-			double nightVision = 1200;
+			double nightVision = threshold;
 			// ifPresent runs the write only when the entity carries the capability. Without it,
 			// Night_vision is not set here, and the later reads fall back to a new PlayerVariables
 			// instance, whose default decides those comparisons.
@@ -61,10 +75,12 @@
 								: 0)) {
 					// Step three compares this effect's value with Night_vision, widened from int
 					// to double. Night_vision is fetched again from the capability, not taken from
-					// the local. With the capability present it is 1200 here, so steps two and
-					// three together fire when 1200 <= value < f_19611_ value. Example: f_19611_
-					// 3000 and f_19616_ 1500 give 3000 > 1500 and 1500 >= 1200, so false. With
-					// f_19616_ at 800, 800 < 1200 and the method continues.
+					// the local. With the capability present it equals the threshold here, so steps
+					// two and three together fire when threshold <= value < f_19611_ value. Example
+					// with the default threshold of 1200: f_19611_ 3000 and f_19616_ 1500 give
+					// 3000 > 1500 and 1500 >= 1200, so false. With f_19616_ at 800, 800 < 1200 and
+					// the method continues. With a threshold of 600 the same 800 blocks, since
+					// 3000 > 800 and 800 >= 600.
 					if (((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MobEffects.f_19616_)
 							? _livEnt21.m_21124_(MobEffects.f_19616_).m_19557_()
 							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -125,8 +141,9 @@
 					}
 				}
 			}
-			// Same test with f_19603_. Example: an f_19611_ value of exactly 1200 makes every
-			// block skip, because no value can be both at least 1200 and below 1200.
+			// Same test with f_19603_. Example: an f_19611_ value exactly equal to the threshold,
+			// such as 1200 by default, makes every block skip, because no value can be both at
+			// least the threshold and below it.
 			if (entity instanceof LivingEntity _livEnt75 && _livEnt75.m_21023_(MobEffects.f_19603_)) {
 				if ((entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(MobEffects.f_19611_)
 						? _livEnt77.m_21124_(MobEffects.f_19611_).m_19557_()
@@ -156,8 +173,8 @@
 					}
 				}
 			}
-			// Same test with f_19614_. A value of exactly 1200 still blocks when the f_19611_
-			// value is higher, because the Night_vision comparison uses >=.
+			// Same test with f_19614_. A value exactly equal to the threshold still blocks when
+			// the f_19611_ value is higher, because the Night_vision comparison uses >=.
 			if (entity instanceof LivingEntity _livEnt99 && _livEnt99.m_21023_(MobEffects.f_19614_)) {
 				if ((entity instanceof LivingEntity _livEnt101 && _livEnt101.m_21023_(MobEffects.f_19611_)
 						? _livEnt101.m_21124_(MobEffects.f_19611_).m_19557_()
@@ -375,8 +392,9 @@
 			// blocking range. That includes an entity with none of the listed effects.
 			return true;
 		}
-		// Reached when the f_19611_ value is below 1200, including the 0 read for a non-living
-		// entity or one lacking the effect. No capability write or sync happens on this path.
+		// Reached when the f_19611_ value is below the threshold, including the 0 read for a
+		// non-living entity or one lacking the effect. No capability write or sync happens on this
+		// path.
 		return false;
 	}
 }
